When a seller comes without a distance of its own, the merchant map leaves the distance line blank, even once the seller's and the user's positions are both known. Show an approximate straight-line distance there, marked as approximate, and keep it current as the user's location changes. A distance supplied with the seller still wins.

Navigation should also follow from the two positions alone. Today a seller with only one usable coordinate is treated differently depending on which event arrives first, and the button can stay enabled for a later seller with no position. Such sellers should get no marker and no navigation.

The page learns two things at different moments: where the seller is, through bindSeller, and where the user is, through a successful location event in updateView. Two parts of the screen depend on them together, the navigation button and, ideally, the distance line. Right now only the button is treated that way. The distance line is filled once in bindSeller from seller.getLocationDistance(), and when that is empty the code writes an empty string.

That blank is avoidable. The seller carries lat and lng, and the view keeps myLat and myLng, so as soon as both are usable there is enough to give a rough distance. Nothing in the location branch touches distanceText, so a position that arrives after the seller cannot help either. Someone opening the map to see how far away a shop is gets no figure, even while both points are known.

Before adding a second consumer of the two positions I have to look at how the first one decides. The location branch enables navView when the seller is set and both of its coordinates are further than 0.0001 from zero. bindSeller uses a different test: it returns early only when both coordinates are within 0.0001 of zero. A seller with one good coordinate and one missing passes the second test and fails the first.

Take a seller at lat 39.91 and lng 0, with a user at 39.90, 116.40. If the location comes first, bindSeller does not return early, puts a marker at longitude 0 and enables navigation. If the seller comes first, the marker is still drawn, but the later location event finds lng too close to zero, leaves the button alone and centers the map on the user. The same data gives two outcomes. A distance built on either test would inherit that, and with the looser one it would report a figure thousands of kilometres off.

There is a related leftover. Both branches only ever call navView.setEnabled(true). If one seller has enabled the button and bindSeller then receives another whose coordinates are both zero, the early return happens before anything touches navView, so the button keeps the state of the earlier seller. An estimated distance handled in the same style would go stale in the same way, which is worse, because a wrong number looks like information.

So I want one place that derives everything depending on both positions, called after either of them changes. refreshPositionDetails sets the button to the plain result of hasSellerPosition() && hasMyPosition(), which can turn it off as well as on, and then writes the distance label. Both event paths end there, so arrival order stops mattering. The alternative, copying a distance calculation into each branch beside the existing checks, would keep two conditions that have already drifted apart.

For the shared test I keep the stricter reading: a position needs both coordinates further than 0.0001 from zero. It is what the location branch already asks of the seller and what bindSeller already asks of myLat and myLng. The cost is that a place genuinely on the equator or the prime meridian is treated as missing, but the location branch already does that, and a zero here almost certainly means absent data. The marker follows the same rule, since half a position cannot be pinned correctly.

One consequence reaches the user's side. At present the location branch does not test the coordinates it has just stored, so a successful event carrying 0, 0 enables navigation if the seller is fine. With the shared rule it does not, which agrees with the field comment that 0 is read as no position yet. The failure path still returns before anything is stored, so a failed attempt leaves an earlier position, the button and the distance as they are.

The supplied distance keeps priority. getDistanceLabel returns seller.getLocationDistance() whenever it is not empty and only otherwise estimates. The supplied figure may well be a better one than a straight line, and replacing it would change what is shown for sellers that work today. The estimate carries the prefix 约 so that it reads as approximate; very short distances read 10m以内 instead, because a figure of a few metres would claim more precision than phone positioning gives.

For the calculation I use the haversine formula with a mean earth radius of 6371000 metres. It needs only java.lang.Math, stays stable for points close together, and a sphere is accurate enough for a label rounded to ten metres or a tenth of a kilometre. The map SDK probably has a distance helper of its own, but using it would mean building SDK point objects for one number, and the arithmetic is short. Both positions are fed to the same mapHelper, so they are presumably in the same coordinate system; that is worth confirming, because a mismatch would shift the estimate by some hundreds of metres.

With the user at 39.9000, 116.4000 and a seller at 39.9100, 116.4000 that has no distance, the present code shows an empty line in either order. The new code computes about 1112 metres and shows 约1.1km. With the seller at 39.9030 instead, the result is about 334 metres, rounded to 330 and shown as 约330m. Rounding happens before the unit is chosen, so 996 metres becomes 约1.0km rather than 约1000m. The kilometre form is formatted with Locale.US to keep a decimal point whatever the device language.

A location event can also arrive before any seller. In that case refreshPositionDetails sets the button to disabled, which it already is, and returns before writing the distance, so whatever text the layout starts with is untouched, as today. The map still centers on the user when there is no seller or the seller has no usable position, so that decision stays in the location branch, now asked through hasSellerPosition().

One thing I leave alone is the marker of an earlier seller when the next one has no position. The current early return leaves it on the map too, and whether BranchOfficeMapHelper can remove a marker still has to be checked there. What callers do with this view, constructing it and setting a MapActionListener, is unaffected, and seller, myLat and myLng stay public with the same meaning. Only the moments when onNavClick can fire become narrower, for sellers or users that lack a position.

Tests should pin order independence first: the same seller and location delivered both ways must leave the same button state and the same distance text, including for the seller at 39.91, 0, which gets no marker and no navigation. Next comes rebinding from a seller with a position to one without, which must disable the button and clear an estimated distance. Then a second location event must change the estimate, while a supplied distance survives it. Finally, the formatting boundaries around 10 and 995 metres deserve direct cases, since that is where the wording changes.

@@ -2,8 +2,10 @@
  * Page view for the merchant map. It inflates the map layout, wraps the MapView in
  * BranchOfficeMapHelper and forwards the map's lifecycle calls to it. updateView handles model
  * events: a seller change binds the name, address, distance and a marker, and a location change
- * records myLat/myLng and shows the user's position. The navigation button stays disabled until
- * both the seller and user positions are known, and whichever event arrives second enables it.
+ * records myLat/myLng and shows the user's position. The navigation button and the estimated
+ * distance need both the seller and user positions. They are worked out again after either event,
+ * so the order of arrival does not matter. A distance supplied with the seller is preferred to
+ * the estimate.
  * Other taps go to MapActionListener, except the focus button, which recenters the map on the
  * user.
  */
@@ -26,7 +28,27 @@
 import com.baidu.mapapi.map.MapView;
 import com.alvatix.R;
 
+import java.util.Locale;
+
 public class MerchantMapView extends PageView<MerchantMapModel> {
+
+    /**
+     * A coordinate this close to zero counts as missing.
+     */
+    private static final double COORDINATE_EPSILON = 0.0001D;
+
+    /**
+     * Mean earth radius, used for the estimated distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000D;
+
+    /**
+     * Estimates below one kilometre are rounded to this step, and anything shorter than one step
+     * is not given as a figure.
+     */
+    private static final int DISTANCE_STEP_METERS = 10;
+
+    private static final int METERS_PER_KILOMETER = 1000;
 
     private MapActionListener listener;
     private BranchOfficeMapHelper mapHelper;
@@ -42,7 +64,8 @@
     public SellerLocationBean.Seller seller;
 
     /**
-     * Both stay 0 until a successful location event, and 0 is read as "no position yet".
+     * Both stay 0 until a successful location event, and 0 is read as "no position yet" by
+     * hasMyPosition.
      */
     public double myLat ;
     public double myLng ;
@@ -70,7 +93,7 @@
         navView = view.findViewById(R.id.branch_office_nav);
 
         focusView = view.findViewById(R.id.merchant_map_focus);
-        // Navigation starts disabled and is enabled by bindSeller or updateView once both
+        // Navigation starts disabled and is enabled by refreshPositionDetails once both
         // positions exist.
         navView.setEnabled(false);
 
@@ -130,7 +153,8 @@
         }
         else if(MerchantMapModel.MyLocationChangeEvent.class.isInstance(event)){
             MerchantMapModel.MyLocationChangeEvent e = (MerchantMapModel.MyLocationChangeEvent)event;
-            // On failure the stored position is left unchanged, so navigation stays disabled.
+            // On failure the stored position is left unchanged, and with it the navigation button
+            // and the distance.
             if(!e.success){
                 Toast.makeText(getActivity(), "无法定位，请检查当前网络", Toast.LENGTH_SHORT).show();
                 return ;
@@ -141,22 +165,18 @@
 
             // The helper takes longitude first, then latitude.
             mapHelper.showMyLocation(myLng,myLat);
-            // Either seller coordinate within 0.0001 of zero counts as missing. In that case the
-            // map centers on the user instead of enabling navigation.
-            if(null != seller
-                    && Math.abs(0.0D - seller.lat)>0.0001D
-                    && Math.abs(0.0D - seller.lng)>0.0001D){//SellerLocationBean.Seller有数据
-                navView.setEnabled(true);//只要当前位置能定位，就可以导航
-            }else{
+            // Without a usable seller position the map centers on the user.
+            if(!hasSellerPosition()){
                 mapHelper.centerMap(myLng, myLat);
             }
+            refreshPositionDetails();
         }
     }
 
     /*数据*/
     public void bindSeller(SellerLocationBean.Seller seller) {
-        // Stores the seller for the location branch of updateView, which checks it to decide on
-        // navigation.
+        // Stores the seller so that a later location event can work out navigation and the
+        // distance from it.
         if(null == getActivity() || !UiUtil.checkActivity(getActivity()) || null == seller){
             return ;
         }
@@ -169,29 +189,90 @@
         }else{
             addressText.setText("");
         }
-        if (!ValueUtil.isEmpty(seller.getLocationDistance())) {
-            distanceText.setText(seller.getLocationDistance());
-        }else{
-            distanceText.setText("");
-        }
         if (!ValueUtil.isEmpty(seller.getName())) {
             nameText.setText(seller.getName());
         }else{
             nameText.setText("");
         }
-        // Only when both coordinates are within 0.0001 of zero, for example 0.00005 and 0.00003,
-        // is the marker skipped.
-        if(Math.abs(0.0D - seller.lat)<=0.0001D
-                && Math.abs(0.0D - seller.lng)<=0.0001D){
+        // A seller lacking either coordinate gets no marker.
+        if(hasSellerPosition()){
+            mapHelper.showMarker(seller.lng, seller.lat);
+        }
+        // Also runs for a seller without a position, so that nothing derived from an earlier
+        // seller is left behind.
+        refreshPositionDetails();
+    }
+
+    /**
+     * Brings the navigation button and the distance in line with the stored seller and user
+     * positions. Has to be called after either of them changes.
+     */
+    private void refreshPositionDetails() {
+        navView.setEnabled(hasSellerPosition() && hasMyPosition());//只要当前位置能定位，就可以导航
+        // Before the first seller there is no distance to write.
+        if(null == seller){
             return ;
-        }//经纬度有误
-
-        mapHelper.showMarker(seller.lng, seller.lat);
-        // Enables navigation if a location event already supplied the user's position.
-        if(Math.abs(0.0D - myLat)>0.0001D
-                && Math.abs(0.0D - myLng)>0.0001D ) {
-            navView.setEnabled(true);//只要当前位置能定位，就可以导航
-        }
+        }
+        distanceText.setText(getDistanceLabel());
+    }
+
+    /**
+     * The distance supplied with the seller, else an estimate from both positions, else "".
+     */
+    private CharSequence getDistanceLabel() {
+        if (!ValueUtil.isEmpty(seller.getLocationDistance())) {
+            return seller.getLocationDistance();
+        }
+        if (!hasSellerPosition() || !hasMyPosition()) {
+            return "";
+        }
+        return formatDistance(distanceInMeters(myLat, myLng, seller.lat, seller.lng));
+    }
+
+    private boolean hasSellerPosition() {
+        return null != seller && isPosition(seller.lat, seller.lng);
+    }
+
+    private boolean hasMyPosition() {
+        return isPosition(myLat, myLng);
+    }
+
+    /**
+     * Both coordinates are needed; one of them alone does not make a position.
+     */
+    private static boolean isPosition(double lat, double lng) {
+        return Math.abs(lat) > COORDINATE_EPSILON
+                && Math.abs(lng) > COORDINATE_EPSILON;
+    }
+
+    /**
+     * Straight-line distance over the earth's surface (haversine formula), in meters.
+     */
+    private static double distanceInMeters(double fromLat, double fromLng,
+                                           double toLat, double toLng) {
+        double fromLatRad = Math.toRadians(fromLat);
+        double toLatRad = Math.toRadians(toLat);
+        double sinHalfLat = Math.sin((toLatRad - fromLatRad) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLng * sinHalfLng;
+        // Rounding can push the root slightly above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0D, Math.sqrt(a)));
+    }
+
+    /**
+     * Formats an estimate, for example 约330m or 约1.1km.
+     */
+    private static String formatDistance(double meters) {
+        if (meters < DISTANCE_STEP_METERS) {
+            return DISTANCE_STEP_METERS + "m以内";
+        }
+        // Rounded before the unit is chosen, so 996 meters gives 约1.0km and not 约1000m.
+        long rounded = Math.round(meters / DISTANCE_STEP_METERS) * DISTANCE_STEP_METERS;
+        if (rounded < METERS_PER_KILOMETER) {
+            return "约" + rounded + "m";
+        }
+        return String.format(Locale.US, "约%.1fkm", meters / METERS_PER_KILOMETER);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
